The "last used" column in the app list only shows a full year-month-day date. Users have to work out for themselves how long ago an app was last opened, which is the thing that matters when deciding what to clean. The adapter should optionally show that column as a relative time ("2 days ago", "Yesterday") in the user's locale. The current date display stays the default.

In the left-text slot, mode 1 always goes through ms2DateOnlyDay. That method formats getLastTime() as a "yyyy-MM-dd" string with the default locale. For a cleaning screen this is the least useful form of the value. Someone scanning the list wants to know whether an app was used yesterday or weeks ago. Turning a string of dates into a number of days in your head is awkward. The class already imports android.text.format.DateUtils for mode 3, and that same class can express a timestamp relative to now.

I want an opt-in switch rather than a new mode number. The relative form is not a different metric. It is another way to present the same last-used time, so it belongs with mode 1. AppCleanActivity already drives setLeftText with the numbers 1 to 4. A fifth number would spread the idea of "last used" across two modes, and every place that switches modes would have to know about both. A boolean flag, off by default, changes nothing for the existing caller. It follows the setLeftText pattern: a plain field that is read at bind time. I will add a setter next to setLeftText and document it the same way. It affects only rows bound after the call, so the caller still has to notify the adapter.

In the bind, case 1 checks the flag. When it is set, the row gets DateUtils.getRelativeTimeSpanString(appInfo.getLastTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS). Day resolution matches what the date display shows today, where hours and minutes are dropped. It also keeps the text from changing every minute. The method returns a CharSequence, which TextView.setText accepts directly. Otherwise the existing ms2DateOnlyDay path runs unchanged. The other modes and the "A mode outside 1 to 4" behaviour stay as they are.

Here is an example. Take a row whose last-used time is two days before now. Today, mode 1 shows that day as "yyyy-MM-dd", for instance a date like 2024-05-10. With the flag on and an English locale, the same row shows "2 days ago". A time from earlier today shows "Today" at day resolution. For values older than about a week, the platform falls back to an abbreviated date instead of a day count, so very old or zero timestamps still give a readable date rather than a huge number. A last-used time slightly in the future, for example from clock skew, gives a "Today" or "Tomorrow" form. That is acceptable and no worse than showing a future date.

A test should check three things. With the flag left at its default, mode 1 text equals ms2DateOnlyDay(getLastTime()), exactly as before. With the flag on, mode 1 text equals the getRelativeTimeSpanString result for the same time at day resolution. With the flag on, modes 2 to 4 are unaffected. Comparing against the DateUtils call itself, and not against hard-coded strings, keeps the test independent of the device locale.

@@ -51,6 +51,18 @@
         this.leftText=textType;
     }
 
+    //leftText为1时是否用相对时间(如"2天前")显示最后使用时间
+    private boolean relativeLastTime = false;
+
+    /**
+     * When true, mode 1 shows the last used time relative to now at day resolution instead of a
+     * year-month-day date. Like setLeftText, this applies only to rows bound after the call, so
+     * the caller must refresh the adapter for visible rows to change.
+     */
+    public void setRelativeLastTime(boolean relative) {
+        this.relativeLastTime = relative;
+    }
+
 
     public ArrayList<AppInfo> getmDatas() {
         return appInfos;
@@ -84,7 +96,14 @@
         // showed before.
         switch (leftText){
             case 1:
-                holder.leftText.setText(AppLibraryAdapter.ms2DateOnlyDay(appInfo.getLastTime()));
+                if (relativeLastTime) {
+                    // Day resolution: "Today", "Yesterday", "2 days ago"; older times fall back
+                    // to a date.
+                    holder.leftText.setText(DateUtils.getRelativeTimeSpanString(appInfo.getLastTime(),
+                            System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS));
+                } else {
+                    holder.leftText.setText(AppLibraryAdapter.ms2DateOnlyDay(appInfo.getLastTime()));
+                }
                 break;
             case 2:
                 holder.leftText.setText(appInfo.getRate()+"次");
